Ads that fail or finish are never cleaned up. A banner that fails to load stays in its container as an empty ad view. A banner created when test-mode gating says not to load is thrown away without being freed. Interstitials are never destroyed, even after the user dismisses them. If an interstitial is requested again while an earlier one is still loading, both can pop up one after the other. Failed banners should leave the layout and be released. Dismissed or superseded interstitials should be freed so only the latest request can show.

Today the banner path creates an AdView before it checks the test gate. It then adds the view to the caller's LinearLayout and calls loadAd with no listener attached. Nothing ever hears whether that load worked. When it fails (no fill, bad placement id, no network), the AdView simply stays in the container. Built with AdSize.BANNER_HEIGHT_50, it probably keeps reserving its banner height as a blank strip on every scan-result screen that uses it.

Many fragments call bannerAd with the application context and their own container, so this blank strip would show up throughout the app.

There is a second, quieter leak in the same method. When Const.istestAd is true and isTestAd reports no test mode, the AdView has already been constructed and stored in the static adView field. It is never added to a layout and never destroyed. It just sits there until the next call overwrites the field.

The interstitial side has its own lifecycle gaps. Every call to interstitialAd builds a fresh InterstitialAd into the public static field and, when the test gate allows, loads it. The listener shows whatever ad reports onAdLoaded. The existing comment admits that a later call may already have replaced the field by then. So two requests in quick succession both load, and both call show on themselves: the user gets two full-screen ads back to back. Neither ad is ever destroyed, not on dismissal and not when it is superseded.

The cause is the same in both paths. The class fires off requests and never takes ownership of what comes back. The fix is to give both ad kinds a proper end of life, while keeping the immediate-show behaviour and the test-mode gating exactly as they are.

For banners, I move construction of the AdView inside the gated branch. No view is built unless it is actually going to be placed and loaded, which removes the unused-view case entirely.

I hold the new view in a final local, banner, and point the static field at it. I then attach an AdListener before adding and loading. In onError the listener removes the banner from whatever parent it sits in, destroys it, and clears the static field only if it still refers to this banner. The other callbacks only report through toastCreate, like the interstitial listener already does.

I use the local rather than the static field inside the callbacks on purpose. The field gets overwritten by the next fragment's call, and referring to it from an older banner's listener would tear down the wrong view. The removal goes through a small helper that checks getParent is a ViewGroup before calling removeView, so a banner that has already been detached is left alone.

One alternative the code suggests is to destroy the previous banner whenever bannerAd is called again, since the field only keeps the latest. I decide against that. Scan fragments may well be alive side by side, for example in a pager, and killing an older banner that is still on screen would be worse than the current behaviour. Cleaning up on failure is tied to the banner itself, so it has no such risk.

For interstitials, a new request should supersede the old one. Before creating the new ad, a helper destroys whatever the field holds. That covers an ad that is still loading, one that failed, and one that was created but never loaded because of the test gate.

There is one exception. If the user is currently looking at that interstitial, destroying it underneath them could break the displayed ad. So I track the ad from onInterstitialDisplayed in a private static displayedInterstitial and skip it in the helper. A displayed ad is destroyed by its own onInterstitialDismissed instead. That callback clears displayedInterstitial and clears the public field if it still points at this ad, then calls destroy on it.

The onAdLoaded comment about a later call replacing the field becomes false and needs rewording. Superseded requests are now destroyed and probably never reach onAdLoaded. I keep casting the callback's ad parameter rather than reading the field, which stays correct either way.

Two examples make the difference concrete.

A banner request that gets no fill: today, one AdView ends up as a child of the container and stays there, with onError never observed. With the change, the child is added and loaded as before. When onError arrives it is removed, so the container no longer holds it, and it is destroyed.

Two interstitial calls, A then B, before A loads: today both load and both call show. With the change, B's call destroys A first, so only B can load and show. When B is dismissed it is destroyed and interstitialAd becomes null.

Callers see no signature change; the banner's container parameter stays a plain LinearLayout. The unit test that calls interstitialAd and immediately calls show on the public field still gets a non-null field, because the field is cleared only after a dismissal, never on creation or error. I deliberately do not null it in onError, since a synchronous failure in a test environment would otherwise turn that assertion into a NullPointerException.

The toast texts for interstitial events stay identical. The new banner toasts appear only while Const.istestAd is true, because they go through toastCreate. That method's comment currently says the callbacks have no visible effect in normal runs. That is no longer true now that the banner listener removes views, so I reword it, along with the file header, which claimed every call eagerly creates an ad object.

Tests should pin several things down. After a simulated banner onError, the slot should no longer contain the view. Right after a first interstitialAd call, the field should be non-null. A second call should destroy the first ad unless it is marked as displayed. A dismissal should leave the field null when the dismissed ad was the current one.

@@ -1,18 +1,23 @@
 /*
- * Builds com.facebook.ads banner and interstitial ads. Each call creates a fresh ad object in a
- * static field, then loads it only if Const.istestAd is false or isTestAd finds test mode; the ||
- * skips isTestAd entirely when istestAd is false. An interstitial shows itself as soon as it
- * loads. toastCreate reports each ad event, but only while Const.istestAd is true.
+ * Builds com.facebook.ads banner and interstitial ads. Each interstitial call destroys the
+ * previous interstitial unless it is on screen, creates a fresh one in a static field, then loads
+ * it only if Const.istestAd is false or isTestAd finds test mode; the || skips isTestAd entirely
+ * when istestAd is false. A banner is only created when it is going to be loaded, and is removed
+ * from its container and destroyed if it fails. An interstitial shows itself as soon as it loads
+ * and is destroyed once dismissed. toastCreate reports each ad event, but only while
+ * Const.istestAd is true.
  */
 package com.selnelia.qr_scanner.Utils;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -22,17 +27,25 @@
 
 public class FacebookAdUtils {
     /**
-     * Replaced on every interstitialAd call, so it refers to the most recent ad even while an
-     * earlier one is still loading.
+     * Replaced on every interstitialAd call. The ad it held before is destroyed first unless it is
+     * on screen, so an earlier request that is still loading can no longer show itself. Cleared
+     * again once the ad it refers to has been dismissed and destroyed.
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Holds only the latest banner; each bannerAd call overwrites it.
+     * The interstitial currently on screen, if any; it is freed by its own dismissal instead.
+     */
+    private static Ad displayedInterstitial;
+    /**
+     * Holds only the latest banner that was placed in a container; each bannerAd call that loads
+     * a banner overwrites it, and it is cleared when that banner fails to load.
      */
     private static AdView adView;
 
     public static void interstitialAd(final Context context, String fbInterstitialId) {
 
+        // A newer request supersedes the previous one, whether still loading, failed or never loaded
+        releaseInterstitial();
         interstitialAd = new InterstitialAd(context, fbInterstitialId);
         if(!Const.istestAd || isTestAd(context)) {
 
@@ -40,6 +53,7 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial ad displayed callback
+                    displayedInterstitial = ad;
                     toastCreate("Interstitial ad displayed.", context);
                 }
 
@@ -47,6 +61,14 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
                     toastCreate("Interstitial ad dismissed.", context);
+                    // The ad is finished once dismissed; free it and forget it if it is still current
+                    if (displayedInterstitial == ad) {
+                        displayedInterstitial = null;
+                    }
+                    if (interstitialAd == ad) {
+                        interstitialAd = null;
+                    }
+                    ad.destroy();
 
                 }
 
@@ -60,7 +82,7 @@
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     toastCreate("Interstitial ad is loaded and ready to be displayed!", context);
-                    // Show the ad that has loaded, which a later call may have replaced in the field
+                    // Show the ad that has loaded; requests replaced by a later call are destroyed first
                     ((InterstitialAd) ad).show();
                 }
 
@@ -85,15 +107,60 @@
 
     public static void bannerAd(final Context context, LinearLayout adContainer, String adBannerFacebook) {
 
-        // Instantiate an AdView view
-        adView = new AdView(context, adBannerFacebook, AdSize.BANNER_HEIGHT_50);
+        if(!Const.istestAd || isTestAd(context)) {
+            // Instantiate an AdView view only when it is going to be loaded, so none is left unused
+            final AdView banner = new AdView(context, adBannerFacebook, AdSize.BANNER_HEIGHT_50);
+            adView = banner;
 
-        if(!Const.istestAd || isTestAd(context)) {
+            banner.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Take the failed banner out of the layout so it leaves no empty slot, then free it
+                    toastCreate("Banner ad failed to load: " + adError.getErrorMessage(), context);
+                    removeFromParent(banner);
+                    banner.destroy();
+                    if (adView == banner) {
+                        adView = null;
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    toastCreate("Banner ad loaded!", context);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    toastCreate("Banner ad clicked!", context);
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    toastCreate("Banner ad impression logged!", context);
+                }
+            });
+
             // Add the ad view to your activity layout
-            adContainer.addView(adView);
-            adView.loadAd();
+            adContainer.addView(banner);
+            banner.loadAd();
         }
 
+    }
+
+    /**
+     * Destroys the current interstitial unless it is on screen; a displayed ad is freed by its
+     * own dismissal callback instead.
+     */
+    private static void releaseInterstitial() {
+        if (interstitialAd != null && interstitialAd != displayedInterstitial) {
+            interstitialAd.destroy();
+        }
+    }
+
+    private static void removeFromParent(AdView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     static boolean isTestAd(Context context){
@@ -116,7 +183,7 @@
 
     /**
      * Does nothing unless Const.istestAd is true, so in normal runs the listener callbacks above
-     * have no visible effect.
+     * report nothing; only their clean-up of failed and finished ads takes effect.
      */
     static void toastCreate(String data, Context context) {
         if (Const.istestAd) {
